On the percent history chart, a long note is cut short under its bar, and tapping the bar does not reveal the rest, so entries with similar notes are hard to tell apart. Tapping a bar should briefly show its whole note; swiping across bars should not select them or show anything.

The chart setup in `createChart` turns off scaling and double-tap zoom and fits the bars, but it registers no selection listener. A tap on a bar can highlight it, yet nothing in the dialog responds. That matters because the x labels are limited by `TEXT_LABEL_MAX_LENGTH`, so two notes with the same beginning can end up with the same label. The full text still exists in `dataList`, so only a way to show it is missing.

I prefer the tap over a higher label limit, because longer labels would compete for the width under each bar, and zooming in to make room is disabled here. The charting library already offers `OnChartValueSelectedListener`, and `MyAlert.toast` suits a short message that needs no layout change. The library can also select values while a finger drags across the chart, which would queue one toast for each bar crossed. I therefore set `isHighlightPerDragEnabled` to false. The visible side effect is that a swipe no longer moves the highlight, which I accept because the highlight should now go together with the note.

The listener takes the position from the entry's x value and uses it to index `dataList`. This relies on each bar's x being its index in the list, which is probably how the entries are built but is worth checking. If the bar at x 2 has the note "Sugar 1kg pack", tapping it shows no text today; with the listener, `position` is 2 and the toast reads "Sugar 1kg pack" in full. If the note at x 1 is only spaces, `trim` leaves an empty string and the toast falls back to `chartXLabels[1]`, so it is never empty.

Clearing the selection needs no message, so `onNothingSelected` does nothing. A test should select a bar with a long note and expect the untruncated text, then select one with a blank note and expect its x label. It should also check that highlighting by drag is off.

@@ -29,7 +29,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.sollemex.bestprice.MyAlert
 import com.sollemex.bestprice.NumberFormat
 import com.sollemex.bestprice.R
@@ -314,6 +317,22 @@
         funcBC.isDoubleTapToZoomEnabled = false
         funcBC.setFitBars(true)
 
+        // The x labels are cut to TEXT_LABEL_MAX_LENGTH, so tapping a bar shows its whole note.
+        // Selecting by drag is off, or a swipe would queue one toast for each bar it crosses.
+        funcBC.isHighlightPerDragEnabled = false
+        funcBC.setOnChartValueSelectedListener(object: OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val position = e?.x?.toInt() ?: return
+                // A blank note falls back to the label drawn under the bar.
+                val fullNote = dataList[position].note.trim().ifEmpty { chartXLabels[position] }
+                MyAlert.toast(mContext, fullNote)
+            }
+
+            override fun onNothingSelected() {
+                // Clearing the selection needs no message.
+            }
+        })
+
         funcBC.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
 
         val xAxis = funcBC.xAxis
